A successful YSDK login builds its LoginInfo and saved token from two results, the login result and the user-relation result. Their platforms are read separately: the union id, pay token and LoginInfo platform follow the relation result, while the token slot follows the login result. If the two disagree, the server login names one platform and the token is stored under another. Payment then loads a missing or stale token for the current platform. A login whose two results disagree should fail visibly. A consistent login must behave exactly as it does today.

Today handleLoginResult takes two inputs: a UserLoginRet, which carries the access token, pay token, pf and pf_key, and a UserRelationRet, whose first person gives the profile. It reads a platform from each of them.

`userRelationRet.platform == 1` decides three things: whether the union id is openId or userId, whether the pay token is getPayToken() or getAccessToken(), and whether LoginInfo gets platform 3 or 2. Then `userLoginRet.platform != 1` separately decides the TokenStorage slot, 2 or 3. The comment above saveToken even admits the slot comes from userLoginRet.platform.

This matters because of the readers of that slot. sendPayOrder and checkPayOrder both call TokenStorage.loadToken with AccountManager's current LoginInfo platform. That platform is the value handleLoginResult set from the relation result. Both methods then dereference the token straight away, taking openId and openKey from it, and sendPayOrder also pf and pfkey.

Here is the concrete failure. Take a login result with platform 2 and a relation result with platform 1. The union id becomes personInfo.openId. The pay token becomes userLoginRet.getPayToken(), which a platform-2 login probably does not carry. LoginInfo gets platform 3, and the token is saved in slot 2. When the user later buys something, ProductPayCallback calls sendPayOrder. It loads slot 3, which holds either nothing (a NullPointerException on token.getUid()) or a token left over from an earlier QQ login, which would be sent as openId and openKey. Reversing the platforms gives the mirror case: LoginInfo platform 2 and slot 3.

How can the two platforms diverge? The relation result arrives through a separate user-info query, UserInfoQueryListener, which hands both results to handleLoginResult. A query started for one login could probably still be answering after the user has switched accounts through relogin. Whatever the timing, the method should not build one account from two platforms.

I considered two ways to fix it. One is to pick a single platform, say the login result's, and use it everywhere. That makes the slot and LoginInfo agree. But it would still pair the tokens of one platform with a person record from another, for example using a WeChat person's userId as union id next to QQ tokens. The server would then be given an identity that matches neither login.

The other way is to treat a mismatch as a failed login. Inside the try, right after the empty-persons check, I compare userRelationRet.platform with userLoginRet.platform. If they differ, I log both values through Logger.info and call showLoginFailed(activity, "", -1, bridgeCallback), just as the catch block does, and return. No token is saved and ThirdLoginModel is never called. showLoginFailed dismisses the loading dialog and, when LoginFullScreenDialog.first is set, reopens the login dialog, so the user can simply log in again. I prefer this because neither result can be trusted to describe the other once they disagree.

After that guard, one local platform value, ysdkPlatform, is the only input to every choice. A small static helper, toLoginPlatform, maps a YSDK platform to the LoginInfo platform and token slot: 1 gives 3, anything else gives 2. This is the same mapping both ternaries use today, so the rule lives in one place, and LoginInfo and saveToken are given the same loginPlatform variable. The union id and pay token ternaries test ysdkPlatform == 1. Because of the guard, that equals the relation platform they tested before. I keep the helper package-private so no outside name changes.

For consistent logins nothing changes. With both platforms 1, the union id is openId, the pay token is getPayToken(), LoginInfo gets 3 and the slot is 3, exactly as before. With both platforms 2, the union id is userId, the pay token is the access token, LoginInfo gets 2 and the slot is 2, also as before. The same holds for any other equal value, such as a platform 0 on both sides, which still maps to 2 on every path as it does today.

Edge cases. A null userLoginRet currently throws inside the try when its tokens are read, and the catch shows the failure dialog. The new read of userLoginRet.platform is also inside the try, after the persons check, so a null gives the same outcome. The empty-persons path still returns before the platform comparison, so its quiet behaviour is unchanged. The only new visible behaviour is that a mismatched pair now produces the login-failed path instead of a server login. The bridge callback is still not invoked on failure, because showLoginFailed does not read it, as before.

Several comments have to follow the code. The comment above the union-id line currently says relation platform 1 decides everything. The saveToken comment says the slot comes from userLoginRet.platform. The javadoc of handleLoginResult and the class header describe the flow without the rejection. I rewrite each of these to state the single-platform rule and the mismatch rejection. The comments in sendPayOrder and checkPayOrder stay true as they are. Platform 3 still means a YSDK pay token, and checkType is still wx for 2 and qq otherwise, so those methods need no change.

A test should pin down a few cases. With a login result of platform 1 and a relation result of platform 2, ThirdLoginModel is not called, TokenStorage is not written, and the login dialog is shown again. With both platforms 1, the saved slot and LoginInfo.getPlatform() are both 3 and the pay token is getPayToken(). With both platforms 2, both values are 2 and the pay token equals the access token. toLoginPlatform should return 3 for 1 and 2 for 0, 2 and any other value.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for the YSDK integration. initSdkWithCallback registers the user,
  * anti-addiction and registration-window listeners, and YsdkUserListener then passes successful
- * logins to handleLoginResult, which builds LoginInfo and a token, saves the token and hands off
- * to ThirdLoginModel. The static flags loginBlocked, hasLoggedIn and lastLoginFlag are shared with
+ * logins to handleLoginResult, which rejects a login and relation result of different platforms,
+ * otherwise builds LoginInfo and a token, saves the token under the same platform LoginInfo
+ * carries and hands off to ThirdLoginModel. The static flags loginBlocked, hasLoggedIn and
+ * lastLoginFlag are shared with
  * the listeners and decide when promptLogin shows the full-screen login dialog; resetState clears
  * them. Payment goes to YSDK through buyGoods, or to the server through sendPayOrder and
  * checkPayOrder, which read the token saved at login. showAntiAddictTips keeps at most one
@@ -169,8 +171,18 @@
     }
 
     /**
+     * Maps a YSDK platform to the platform stored in LoginInfo, which is also the TokenStorage
+     * slot that sendPayOrder and checkPayOrder load from: YSDK platform 1 gives 3, any other
+     * gives 2.
+     */
+    static int toLoginPlatform(int ysdkPlatform) {
+        return ysdkPlatform == 1 ? 3 : 2;
+    }
+
+    /**
      * Turns the YSDK login and relation results into LoginInfo plus Oauth2AccessToken, saves the
-     * token, then starts the server login, whose outcome reaches ThirdLoginCallback.
+     * token, then starts the server login, whose outcome reaches ThirdLoginCallback. Both results
+     * must name the same platform; otherwise the login is treated as failed and nothing is saved.
      */
     static void handleLoginResult(final Activity activity, UserLoginRet userLoginRet, UserRelationRet userRelationRet, CompleteCallback bridgeCallback) {
         if (activity == null || activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
@@ -189,15 +201,26 @@
                 return;
             }
 
+            // The tokens come from userLoginRet and the person from userRelationRet; when the two
+            // name different platforms they belong to different logins, and mixing them would
+            // save the token in a slot other than the platform LoginInfo carries.
+            int ysdkPlatform = userLoginRet.platform;
+            if (userRelationRet.platform != ysdkPlatform) {
+                Logger.info("login platform mismatch: " + ysdkPlatform + ", " + userRelationRet.platform);
+                showLoginFailed(activity, "", -1, bridgeCallback);
+                return;
+            }
+            int loginPlatform = toLoginPlatform(ysdkPlatform);
+
             // Only the first person is used.
             PersonInfo personInfo = userRelationRet.persons.firstElement();
             LoginInfo loginInfo = new LoginInfo();
-            // Relation platform 1 takes openId as union id, the pay token as pay token and login
-            // platform 3; any other platform takes userId, the access token and platform 2.
-            loginInfo.setUnionid(userRelationRet.platform == 1 ? personInfo.openId : personInfo.userId);
+            // Platform 1 takes openId as union id, the pay token as pay token and login platform
+            // 3; any other platform takes userId, the access token and platform 2.
+            loginInfo.setUnionid(ysdkPlatform == 1 ? personInfo.openId : personInfo.userId);
             Oauth2AccessToken oauth2AccessToken = new Oauth2AccessToken();
             oauth2AccessToken.setUid(personInfo.openId);
-            oauth2AccessToken.setmPayToken(userRelationRet.platform == 1 ? userLoginRet.getPayToken() : userLoginRet.getAccessToken());
+            oauth2AccessToken.setmPayToken(ysdkPlatform == 1 ? userLoginRet.getPayToken() : userLoginRet.getAccessToken());
             oauth2AccessToken.setToken(userLoginRet.getAccessToken());
             oauth2AccessToken.setExpiresTime(userLoginRet.create_timestamp);
             oauth2AccessToken.setRefreshToken(userLoginRet.getRefreshToken());
@@ -212,7 +235,7 @@
             loginInfo.setSex(sex);
             oauth2AccessToken.setPf(userLoginRet.pf);
             oauth2AccessToken.setPfkey(userLoginRet.pf_key);
-            loginInfo.setPlatform(userRelationRet.platform == 1 ? 3 : 2);
+            loginInfo.setPlatform(loginPlatform);
             if (personInfo.pictureMiddle != null) {
                 loginInfo.setFigureurl(personInfo.pictureMiddle);
             }
@@ -220,9 +243,8 @@
             nickName = StringUtil.filter(nickName);
             loginInfo.setNickname(nickName);
             // Saved before the server call so sendPayOrder and checkPayOrder can load it by the
-            // current platform; the slot here comes from userLoginRet.platform, 1 giving 3 and
-            // others 2.
-            TokenStorage.saveToken(activity, ((userLoginRet.platform != 1) ? 2 : 3), oauth2AccessToken);
+            // current platform; the slot is the same loginPlatform that LoginInfo carries.
+            TokenStorage.saveToken(activity, loginPlatform, oauth2AccessToken);
             new ThirdLoginModel(activity).loginThird(loginInfo, new ThirdLoginCallback(activity, bridgeCallback));
         } catch (Exception e) {
             e.printStackTrace();
